The project view tree accepts files dragged in from the desktop only when the drag offers a Java file list. Some file managers and applications describe the same files only as a standard `text/uri-list`, and such a drag is refused although it names real local files. Please accept these drags as well and copy the local files they name. Entries that are not local files should be skipped without blocking the rest, and a drop with nothing usable should do nothing. Drags that offer a Java file list must behave exactly as they do now.

The gap starts where a native drag is judged. `isFileFromLocalFileSystem` asks the transferable a single question, whether it supports `DataFlavor.javaFileListFlavor`, and a native event that answers no is not wrapped in `LocalFiles`. The comment above that condition says so: anything without a file list returns null as an unsupported source. A drag that names local files in another standard form is therefore refused before anyone looks at its data.

The other standard form is `text/uri-list`, a plain text format with one URI per line and optional comment lines that begin with `#`. On some platforms the AWT flavor map probably turns it into a Java file list already, and those drags work today. An application that exports only the URI text gets no such help when the map has no translation, so the gap depends on the platform and on the source of the drag.

Widening the acceptance check alone is not enough. The `LocalFiles` branch of `execute` repeats the same flavor test and returns when the file list is missing, so a URI drag would be accepted while hovering and then silently dropped. Both places have to understand the same two flavors. For that reason I want the reading of files to live in one helper that takes the transferable and returns a list of files or null, which leaves the `LocalFiles` branch of `execute` with one elvis return.

In that helper, `readLocalFiles`, the Java file list comes first and the URI list is consulted only when the file list is not offered. I considered falling back to the URI list when the file list is offered but unreadable. That would change what such a drop does today, which is nothing, and the request is to leave file-list drags alone. Choosing by the offered flavor keeps the two paths separate and easy to predict.

The existing error handling moves into `readTransferData`, which both flavors share. It still turns `UnsupportedFlavorException` and `IOException` into null, and the safe cast to a list still gives null for data of another type. The URI path casts safely to `String` in the same way. A null transferable, a transferable with neither flavor and a failed read therefore all end the drop quietly, as a null transferable, a missing file list and a failed read do now.

For the conversion itself I rely on `File(URI)` rather than cutting the `file://` prefix off by hand. It receives a parsed URI, so percent escapes are decoded, and it handles drive letters on Windows. It also rejects with `IllegalArgumentException` everything I want to skip: other schemes, opaque URIs, relative references, and URIs with a query or a fragment. Malformed text fails earlier with `URISyntaxException`. Catching these two exceptions per entry gives the skipping behaviour without a separate list of rules that could drift from what `File` accepts.

One legal case needs help. `File(URI)` refuses any authority, yet `file://localhost/tmp/b.txt` is a valid way to name a file on this machine. When the host is `localhost`, in any letter case, I rebuild the URI from its scheme and path without the host. Keeping the original scheme matters, because a web URI on `localhost` must still be rejected by `File` and not be mistaken for a path. A file URI with any other host keeps its authority and is skipped, since it does not name a local file.

Take a transferable that offers only the URI text, with the content `# files`, then `file:///tmp/my%20notes.txt`, separated by CRLF. Under the present lines `isFileFromLocalFileSystem` returns false and the drag is not a source. Under the new lines it returns true, the comment line is filtered out, and on a Unix system the helper returns one file whose path is `/tmp/my notes.txt`. That path then goes through the same conversion to a remote file address as any other dropped file.

Now take a list with an https address on its first line and `file://localhost/tmp/b.txt` on its second. Today it is refused as well. With the new reading, the first entry makes `File` throw, so it becomes null and disappears from the result, while the second becomes `/tmp/b.txt`. If only the https address is present, the result is an empty list. The comment right after the read already promises that an empty list returns early and sends no action, so that case needs nothing further.

That last example has a cost. A link dragged from a browser may offer `text/uri-list`, and it will now be accepted as a source although its drop does nothing. Parsing the text during the acceptance check would avoid this, but transfer data is not dependably readable on every platform while the drag is still hovering, whereas the list of flavors is. I prefer a harmless drop without effect to refusing real files because their data could not be read early, and the comment on the check should say that the URIs are examined only at drop time.

The flavor constant uses `java.lang.String` as its representation class, so the helper gets text directly and does not have to choose a charset. It can be a private top-level value, because it carries no state and belongs to no particular target. The project view pane creates this class with itself as the only argument, and that constructor stays as it is. The header comment also has to change, since it names the Java file list as the only accepted native form.

Tests should use small fake transferables. One that offers only URI text should be accepted and yield the decoded path, and a mixed list should yield only its local files in their original order. The `localhost` form, a foreign host, a raw space inside a URI and a list of only comments each deserve a case. Two more should pin the precedence: when both flavors are offered, the Java file list is the one used, and when that list cannot be read, nothing is scheduled even though a URI list is present.

@@ -1,7 +1,8 @@
 /*
  * Lets the thin-client project view tree accept drag-and-drop. A source is accepted if it is
  * already a ThinClientDndAttachedObject, or if it is a native drag event whose transferable offers
- * a Java file list. The target is the last component of the tree path. execute builds one of two
+ * a Java file list or a text/uri-list, of which only the URIs of local files are used.
+ * The target is the last component of the tree path. execute builds one of two
  * action objects from the source, the target id and the requested action and order types, then
  * schedules it through the pane. A drop whose target has no id, or whose file data cannot be read,
  * does nothing.
@@ -19,10 +20,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Offered by drag sources that describe their files as text, one URI per line.
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -64,22 +71,9 @@
         action.scheduleRunDndActionOnBackend(pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferable = source.filesTransferable
-        // A null transferable or a missing file-list flavor ends the drop without scheduling
-        // anything.
-        if (transferable == null || !transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-          return
-        }
-        // Flavor errors, I/O errors and data that is not a List all become null, so the single
-        // elvis return covers every failure alike.
-        val files = try {
-          @Suppress("UNCHECKED_CAST")
-          transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-        } catch (_: UnsupportedFlavorException) {
-          null
-        } catch (_: IOException) {
-          null
-        } ?: return
+        // A null transferable, a missing file flavor and unreadable data all end the drop without
+        // scheduling anything.
+        val files = source.filesTransferable?.let { readLocalFiles(it) } ?: return
 
         // Each absolute local path becomes a remote file address; an empty list returns early so
         // no action is sent for zero files.
@@ -102,8 +96,8 @@
     if (obj is ThinClientDndAttachedObject) {
       return obj
     }
-    // Native drops count only when they carry a file list; anything else returns null as an
-    // unsupported source.
+    // Native drops count only when they offer a file list or a URI list; anything else returns null
+    // as an unsupported source. The URIs themselves are examined only at drop time.
     if (obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj)) {
       return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
     }
@@ -111,6 +105,55 @@
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(uriListFlavor)
+  }
+
+  /**
+   * Gives null when no file flavor is offered or its data cannot be read. The URI list is used only
+   * when there is no Java file list.
+   */
+  private fun readLocalFiles(transferable: Transferable): List<File>? = when {
+    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> {
+      @Suppress("UNCHECKED_CAST")
+      readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+    }
+    transferable.isDataFlavorSupported(uriListFlavor) ->
+      (readTransferData(transferable, uriListFlavor) as? String)?.let { parseUriList(it) }
+    else -> null
+  }
+
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    return try {
+      transferable.getTransferData(flavor)
+    } catch (_: UnsupportedFlavorException) {
+      null
+    } catch (_: IOException) {
+      null
+    }
+  }
+
+  // Lines starting with # are comments; entries that are not local files are skipped.
+  private fun parseUriList(uriList: String): List<File> {
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun toLocalFileOrNull(uriText: String): File? {
+    return try {
+      val uri = URI(uriText)
+      // File rejects every URI with a host, although file://localhost/path names a local file.
+      val isLocalhost = uri.host.equals("localhost", ignoreCase = true)
+      File(if (isLocalhost) URI(uri.scheme, null, uri.path, null) else uri)
+    } catch (_: URISyntaxException) {
+      null
+    } catch (_: IllegalArgumentException) {
+      // Not a file URI, or one that does not name a local path.
+      null
+    }
   }
 }
